Toasts raised through ToastHandler always land in the middle of the screen, on top of whatever the user is reading, and a Success or Error toast also stacks a large icon above its text. Let the caller optionally ask for "top" or "bottom" as well as "center", in any letter case. Edge toasts should keep clear of the screen border, with a smaller icon beside the message and wrapped lines aligned to the start. With no position, or an unrecognised one, the toast should look and sit as it does today. Existing three-argument calls must keep working.

Today the position of the toast is not a choice at all. buildCustomView branches on the ToastType, and each of the three branches makes the same call, ToastUtils.setGravity(Gravity.CENTER, 0, 0), before returning its icon or null. The when looks as if it decides placement by type, but it only decides the icon. A caller of handle can supply a context, a message and a type, and nothing about where the result should appear.

That matters because the centre is the most intrusive place for a short confirmation. The icon makes it worse: for Success and Error it is a 36dp square in the top compound slot with a 9dp gap, so 45dp of height goes on top of the text. That shape suits a mid-screen card, but it would look clumsy against an edge, so changing the gravity alone would give only half of what is wanted.

Position is independent of type. An Error may belong at the top on one page and in the centre on another. I therefore don't want to add names such as a top variant of each type to ToastType, which would multiply the values and mix two questions in one string. A separate ToastPosition with Center, Top and Bottom keeps them apart, and it can carry the gravity each value stands for. The three identical setGravity calls then collapse into one, and the when on type is left with the only thing it really decides, the icon.

The existing caller uses ToastHandler().handle(context, msg, type), and that must go on compiling and behaving as it does. A fourth parameter at the end with a null default does this for Kotlin source. I also put @JvmOverloads on handle, so the three-parameter method still exists for any Java code or already compiled class that uses it. That caller passes no position, so its toasts stay centred until it chooses to forward one.

The type string is matched strictly: "success" makes valueOf throw IllegalArgumentException. I leave that alone, since nobody is asking for different type handling and the documented exception may be relied on. For position I prefer a lenient match. It is a cosmetic hint, and losing a message because its placement was misspelt would be a poor trade. So "top", "Top" and "TOP" all mean Top, while null, an empty string or "middle" all give Center. The comment on handle has to say so, because the two strings now follow different rules.

Take handle(context, "Saved", "Success") first. Under the present lines it sets gravity CENTER with offsets 0 and 0, loads toast_icon_success, gives it 36dp bounds and puts it above the text. Under the new lines position is null, ToastPosition.from returns Center, isEdge is false, and the offset is a literal 0. The gravity call receives the same three values, and the icon keeps its 36dp size, its 9dp gap and the top slot. I use a literal 0 rather than converting zero dp, so the result doesn't depend on how dp2px rounds.

Now take the same message with "top" as a fourth argument, which can't be expressed today. The gravity becomes Gravity.TOP or Gravity.CENTER_HORIZONTAL, with a vertical offset of 64dp, so the toast hangs below the border and should normally clear a status bar and a title bar. The icon gets 20dp bounds and goes in the left slot with the same 9dp gap. It sits beside the message rather than above it, so the 45dp of extra height disappears. With "bottom" the gravity uses Gravity.BOTTOM, and the same 64dp is measured upwards from the lower edge.

Long messages need one more adjustment. The width cap of four fifths of the screen still applies, so text can wrap at an edge too. Centred lines beside a left-hand icon would look ragged, so edge toasts use Gravity.START with CENTER_VERTICAL, while centred ones keep Gravity.CENTER. This also applies to a Normal toast at an edge, which has no icon but should match the others there.

One side effect deserves care. setGravity is called on ToastUtils itself, so the value probably persists for whatever toast is shown next. Within this handler that is harmless, because every call sets gravity again before showing. Code elsewhere that shows a toast through ToastUtils without setting gravity might inherit an edge position after one has been requested. I don't restore the centre straight after show, because if show defers its work the restore could win the race; whether anything depends on the leftover value still has to be checked.

Two comments stop being true and need rewriting: the one saying every branch centres the toast, and the one describing a fixed 36dp square in the top slot. The summary at the head of the file also says the toast is centred, so it should mention the position string as well.

Tests should pin the lookup first: null, "" and "middle" give Center, and "top", "TOP" and "Bottom" give their edges. After that, a three-argument Success call should still produce a top compound drawable with 36dp bounds and centred text, while a "top" call should produce a left drawable with 20dp bounds and no top drawable. A "success" type combined with a valid position should still throw, since placement must not soften the type check.

@@ -1,7 +1,8 @@
 /*
  * Shows a toast whose view is a styled rounded text view. handle turns the type string into a
- * ToastType. buildCustomView centres the toast through ToastUtils, adds an icon for Success or
- * Error, and styles the text. ToastUtils then displays that view with the message.
+ * ToastType and the position string into a ToastPosition. buildCustomView places the toast through
+ * ToastUtils, adds an icon for Success or Error, and styles the text. ToastUtils then displays
+ * that view with the message.
  */
 package com.calvaria.ybb.bridge.common
 
@@ -27,53 +28,85 @@
         Normal, Success, Error
     }
 
+    /**
+     * Where the toast sits on the screen. Top and Bottom use a compact layout.
+     */
+    enum class ToastPosition(val gravity: Int) {
+        Center(Gravity.CENTER),
+        Top(Gravity.TOP or Gravity.CENTER_HORIZONTAL),
+        Bottom(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL);
+
+        val isEdge: Boolean
+            get() = this != Center
+
+        companion object {
+            fun from(name: String?): ToastPosition =
+                values().firstOrNull { it.name.equals(name, ignoreCase = true) } ?: Center
+        }
+    }
+
 
     /**
      * A null msg shows nothing and a null type falls back to Normal. valueOf is case-sensitive, so
      * any other string, such as "success", throws IllegalArgumentException before a view is built.
+     *
+     * position is only a hint: "center", "top" or "bottom" in any letter case, and null or any
+     * other string means the centre.
      */
-    fun handle(context: Context, msg: String?, type: String?) {
+    @JvmOverloads
+    fun handle(context: Context, msg: String?, type: String?, position: String? = null) {
         msg?.let {
             ToastUtils.show(
-                buildCustomView(context, msg, ToastType.valueOf(type ?: ToastType.Normal.name)),
+                buildCustomView(
+                    context,
+                    msg,
+                    ToastType.valueOf(type ?: ToastType.Normal.name),
+                    ToastPosition.from(position)
+                ),
                 msg,
                 0
             )
         }
     }
 
-    private fun buildCustomView(context: Context, text: String, type: ToastType): View {
+    private fun buildCustomView(
+        context: Context,
+        text: String,
+        type: ToastType,
+        position: ToastPosition
+    ): View {
         val textView = RoundTextView(context)
-        // Every branch sets centre gravity on ToastUtils, so all three types appear mid-screen,
-        // and only Success and Error supply an icon.
+        // The offset keeps an edge toast clear of the screen border.
+        val yOffset = if (position.isEdge) DimensionUtils.dp2px(64f) else 0
+        ToastUtils.setGravity(position.gravity, 0, yOffset)
+        // Only Success and Error supply an icon.
         val icon: Drawable? = when (type) {
-            ToastType.Success -> {
-                ToastUtils.setGravity(Gravity.CENTER, 0, 0)
-                ContextCompat.getDrawable(context, R.drawable.toast_icon_success)
-            }
-            ToastType.Error -> {
-                ToastUtils.setGravity(Gravity.CENTER, 0, 0)
-                ContextCompat.getDrawable(context, R.drawable.toast_icon_error)
-            }
-            else -> {
-                ToastUtils.setGravity(Gravity.CENTER, 0, 0)
-                null
-            }
+            ToastType.Success -> ContextCompat.getDrawable(context, R.drawable.toast_icon_success)
+            ToastType.Error -> ContextCompat.getDrawable(context, R.drawable.toast_icon_error)
+            else -> null
         }
-        // setCompoundDrawables uses the drawable's own bounds, so the 36dp square must be set
-        // first. The top slot places the icon above the text with a 9dp gap.
+        // setCompoundDrawables uses the drawable's own bounds, so the square must be set first.
+        // The icon sits beside the text at an edge and above it mid-screen, with a 9dp gap.
         icon?.let {
-            val iconSize = DimensionUtils.dp2px(36f)
+            val iconSize = DimensionUtils.dp2px(if (position.isEdge) 20f else 36f)
             icon.setBounds(0, 0, iconSize, iconSize)
             textView.compoundDrawablePadding = DimensionUtils.dp2px(9f)
-            textView.setCompoundDrawables(null, icon, null, null)
+            if (position.isEdge) {
+                textView.setCompoundDrawables(icon, null, null, null)
+            } else {
+                textView.setCompoundDrawables(null, icon, null, null)
+            }
         }
         textView.run {
             textSize = 14f
             // This caps the width at four fifths of the screen so long messages wrap, e.g. 1080px
             // wide gives 864px.
             maxWidth = ScreenUtils.getScreenWidth() * 4 / 5
-            gravity = Gravity.CENTER
+            gravity = if (position.isEdge) {
+                Gravity.START or Gravity.CENTER_VERTICAL
+            } else {
+                Gravity.CENTER
+            }
             setTextColor(Color.parseColor("#ffffff"))
             cornerRadius = 5
             this.text = text
